Every window that blocks its title-bar close button shows the same fixed information text, whatever the window is. A password prompt, an update window and an option dialog all tell the user the same thing, and there is no way to say what the user should do instead, such as which button to press. Window entries in the settings table, and code that blocks closing on its own dialogs, should be able to give their own message. When none is given, the current default text should keep appearing, so existing table entries and callers behave exactly as they do today.

Today `createSubshell` looks up a string array for the key and reads six positions from it: title, type, two location values and two size values. It then builds a `MessageBox` with `SWT.OK|SWT.ICON_INFORMATION`, sets the message to the constant `submsg`, and adds a `ShellAdapter` whose `shellClosed` opens the box and sets `e.doit = false`. `setCloseDialog` does the same for any shell it is given, again with `submsg`. So the only text a blocked close can ever show is that one constant. Neither the table nor the caller has any say in it.

The need follows from what this class is for. It turns a per-window table entry into a configured shell. Title, modality, position and size already come from that entry, so the close message is the one visible property of the window that is still hard-coded. The natural place for a per-window message is therefore the same entry, as an optional seventh string at index 6, placed after the size values. For dialogs that go through `setCloseDialog` there is no table entry. The natural place there is a second parameter on that method, with the one-argument form delegating to it.

I considered putting the message in a static setter next to `setShell` and `setSubwindowMap`. That state is already awkward: the program resets the parent shell before almost every `createSubshell` call, and a third piece of shared state would leak one window's message into the next. Tying the message to the entry or to the call keeps it local to the window it belongs to.

A shared rule decides when a supplied message counts. A null or blank string (after `trim()`) falls back to `submsg`. Anything else is shown as given. I keep this in one small private static helper so the table path and the dialog path cannot drift apart. In `createSubshell` I read index 6 only when `subwinmap.length > 6`. Entries with exactly six strings, which is probably what the main program's table holds today, pass null and get the default.

Making the message vary per window exposes a weakness in how `createSubshell` wires the listener. The box is stored in the instance field `submbox`, and the anonymous listener reads that field when it fires. If one `ShellCreator` instance creates two shells, closing the first opens the box built for the second, and that box is parented to the second shell. With one fixed message this was mostly harmless. With per-window messages it would show the wrong text. So the listener should capture a final local box, the same way `setCloseDialog` already does. I still assign the field so nothing that might rely on it changes. The comment that says the listener opens "the box from the latest call" becomes false, so I rewrite it. The existing callers create a fresh instance per shell, so for them this changes nothing visible.

Other comments change too. The index comment gains `[6]`, marked as optional. The note that the entry "must exist and hold six strings" becomes "at least six", and it says what the seventh does. The file header gains a sentence that the box shows a default message unless the entry or the caller supplies one. The header's claims about `setShell` and `setSubwindowMap` running first stay true.

Here is an example. An entry {"パスワード","0","100","100","300","200"} gives an application-modal shell at (100,100), sized 300 by 200. Pressing the close button shows `submsg`, both before and after the change, because the array has length 6. The same entry with a seventh string "OKかキャンセルを押してください" shows `submsg` today, since index 6 is never read. After the change it shows that seventh string. An entry whose seventh string is "  " still shows `submsg`. The dialog path works the same way: `setCloseDialog(optionShell)` shows the default text, and `setCloseDialog(optionShell, "設定を保存してください")` shows the given text. In every case the close stays vetoed.

What else could break? The six-string requirement stays as it is: a missing entry or a non-numeric index 1 to 5 still throws exactly where it does now. The `e.doit = false` veto and its comment stay unchanged. The existing one-argument `setCloseDialog` keeps its signature, so the calls in the page-selection, option and text-update windows compile and behave as before. `createSubshell` keeps its signature, so the password, update and textbox-update dialogs are unaffected unless their table entries gain a seventh element.

Tests should pin down a few cases. A six-element entry yields the default message. A seven-element entry yields its own message. An empty or blank seventh element yields the default. Null and blank messages passed to `setCloseDialog` yield the default. One more test should create two shells from the same `ShellCreator` instance with different messages and check that closing the first opens a box carrying the first message. That is the case the captured local box exists for. Each test should also assert that the shell is not disposed after the close event.

I keep the new helper and overload in the file's style: tab indentation, Japanese Javadoc with `<p>`, and English explanatory comments where the surrounding code uses them. I need no new imports, since `String.trim` and `isEmpty` come from the standard library.

@@ -3,7 +3,8 @@
  * by name, and installs close handlers that show an information box and cancel the close. The
  * parent shell and the settings map are static and shared, so setShell and setSubwindowMap run
  * before createSubshell, which reads both. setCloseDialog applies the same close-blocking behavior
- * to any shell it is given.
+ * to any shell it is given. The information box shows a default message unless the window's table
+ * entry or the caller of setCloseDialog supplies one.
  */
 package pdf.creator;
 
@@ -43,25 +44,27 @@
 	public Shell createSubshell(String key){
 		Shell subShell = null;
 
-		// [0]タイトル [1]種別 [2][3]位置 [4][5]サイズ
+		// [0]タイトル [1]種別 [2][3]位置 [4][5]サイズ [6]閉じるメッセージ(省略可)
 		String[] subwinmap = getSubwindowMap().get(key);
-		// The entry must exist and hold six strings, with indices 1 to 5 numeric, or this lookup
-		// and the parseInt calls throw; a type of 0 gives an application-modal shell, and any
-		// other number gives a modeless one.
+		// The entry must exist and hold at least six strings, with indices 1 to 5 numeric, or this
+		// lookup and the parseInt calls throw; a type of 0 gives an application-modal shell, and any
+		// other number gives a modeless one. An optional seventh string replaces the default
+		// message shown when the close button is pressed.
 		if(Integer.parseInt(subwinmap[1]) == 0){
 			subShell = new Shell(getShell(), SWT.APPLICATION_MODAL|SWT.TITLE|SWT.CLOSE|SWT.MIN);
 		} else {
 			subShell = new Shell(getShell(), SWT.TITLE|SWT.CLOSE|SWT.MIN);
 		}
 
-		// The box is kept in an instance field, and the listener reads that field when it fires,
-		// so it opens the box from the latest call on this instance.
-		submbox = new MessageBox(subShell, SWT.OK|SWT.ICON_INFORMATION);
-		submbox.setMessage(submsg);
+		// The box is captured by the listener, so each sub shell keeps its own box and message
+		// even when this instance creates further shells; the field still holds the latest box.
+		final MessageBox closeBox = new MessageBox(subShell, SWT.OK|SWT.ICON_INFORMATION);
+		closeBox.setMessage(resolveCloseMessage(subwinmap.length > 6 ? subwinmap[6] : null));
+		submbox = closeBox;
 		subShell.addShellListener(new ShellAdapter() {
 			@Override
 			public void shellClosed(final ShellEvent e) {
-				submbox.open();
+				closeBox.open();
 				// Setting doit to false vetoes the close, so the title-bar close button only shows
 				// the message and the shell must be disposed by code.
 				e.doit = false;
@@ -83,9 +86,19 @@
 	 * @param dgshell ダイアログのシェル
 	 */
 	public static void setCloseDialog(final Shell dgshell){
+		setCloseDialog(dgshell, null);
+	}
+
+	/**
+	 * <p>閉じるボタン押下時に表示するメッセージを指定して、ダイアログのリスナーを設定します。
+	 *
+	 * @param dgshell ダイアログのシェル
+	 * @param message 閉じるボタン押下時のメッセージ(nullまたは空白のみの場合は既定のメッセージ)
+	 */
+	public static void setCloseDialog(final Shell dgshell, final String message){
 		// A local box is captured here, so each dialog gets its own box parented to it.
 		final MessageBox submbox = new MessageBox(dgshell, SWT.OK|SWT.ICON_INFORMATION);
-		submbox.setMessage(submsg);
+		submbox.setMessage(resolveCloseMessage(message));
 		dgshell.addShellListener(new ShellAdapter() {
 			@Override
 			public void shellClosed(final ShellEvent e) {
@@ -93,6 +106,21 @@
 				e.doit = false;
 			}
 		});
+	}
+
+	/**
+	 * <p>閉じるボタン押下時に表示するメッセージを決定します。
+	 *
+	 * @param message 指定されたメッセージ
+	 * @return 指定されたメッセージ、nullまたは空白のみの場合は既定のメッセージ
+	 */
+	private static String resolveCloseMessage(final String message){
+		// An absent or blank message falls back to the default text, so existing map entries and
+		// callers that pass no message keep showing it.
+		if(message == null || message.trim().isEmpty()){
+			return submsg;
+		}
+		return message;
 	}
 
     /**
